A light group's display name and count are only built once, when the whole device list is handed over. After that the group cannot gain, lose or rename a device without the caller rebuilding the list by hand. The colored label also breaks as soon as the stored name no longer matches the device names: a custom name or a renamed device can throw or color the wrong characters.

The group should support adding, removing and renaming devices, updating status by address and counting connected devices, with name and count kept in step. The colored label should always follow the current devices.

Right now `setDevices` is the only place where the item's name and count get their meaning. It joins every device name with " / ", stores that as `name`, stores the list by reference and sets `count` to the list size. Nothing else keeps those three in agreement. A caller that wants a new device in the group has two options. It can mutate the list it got from `getDevices()`, which leaves `name` and `count` stale. Or it can build a new list and call `setDevices` again.

The sharpest consequence is in `getRenderName`. It builds the spannable from `name` but computes span offsets from the device names, assuming the text is exactly the joined string. Take devices "A" and "BC":
- Today the name is "A / BC" and the spans are [0,1) and [4,6), which is fine.
- If anything calls `setName("Hall")` afterwards, the text is only 4 characters and the second span [4,6) runs past the end. `setSpan` then throws an index exception.
- With `setName("Living")` the text is 6 characters, so nothing throws. But the colors land on arbitrary letters of "Living" instead of on device names.
An index exception also happens when a device is renamed through `LightDevice.setName` from "BC" to "Kitchen". `name` stays "A / BC" while the second span becomes [4,11).

So the stored name and the render offsets can drift apart, and the class offers no way to change the group that keeps them together.

I want the group to be editable in place. That means operations to look a device up by its address and index, add one, remove one and rename one. Each of them rebuilds `name` and `count` exactly as `setDevices` does. I also want `getRenderName` to stop trusting `name`. It should join the text again from the current devices, so its offsets are correct by construction. For a group whose name was produced by `setDevices` and never touched, the rendered text and spans are identical to today's. The only difference appears in exactly the cases that are broken now.

To keep join and render from disagreeing, I factor the join into one private static helper, and one more helper produces each device's display string. The separator becomes a constant, so the render loop advances by its length instead of a bare 3. The display string is `String.valueOf(d.getName())`. The current join appends a null name through `StringBuffer.append`, which writes "null", while the render loop calls `getName().length()` and would throw. Using "null" in both places keeps the joined output exactly as it is today and makes the span length agree with it.

Both `setDevices` and the new operations then go through one private rebuild step. It sets `name` from the join and `count` from the list size. `setDevices` still returns early on a null list and leaves everything as it was. It stores the given list by reference first and then rebuilds, which yields the same name and count as the old code.

For identifying a device I reuse the key that `equals` already treats as identity: mac plus `lightIndex`. I do not want to call `equals` or `ArrayList.remove(Object)` for this. `equals` dereferences the other device's mac and would throw on a device whose mac was never set. So I add a small `isSame(String mac, int lightIndex)` on `LightDevice` that compares the index and then the mac, treating two null macs as equal. `findDevice` returns the first match or null.

`removeDevice` walks by position and removes the first element where `isSame` holds, so it never relies on `equals`. It returns the removed device so the caller can still act on it, for example to disconnect it.

`addDevice` refuses a device that matches an existing one by mac and index and returns false in that case. Otherwise it creates the list when it is still null, appends, and rebuilds. I considered copying the list on first edit instead of mutating it. The class already documents that the list is stored by reference, though, and callers iterate `getDevices()` directly. Mutating the same list keeps what they see consistent with `name` and `count`. I say this in the doc comment, and the field comment now notes that `addDevice` can create the list.

`renameDevice` sets the device's name and rebuilds, so "A / BC" becomes "A / Kitchen" after renaming the second device. One caller probably builds a preference key from `getName()`. A rename therefore changes that key, just as calling `setDevices` with differently named devices already does. That is a consequence of the group's name following its devices, and callers that persist by name should rename deliberately.

Status updates arrive per address, and one mac can stand for several devices that differ only by `lightIndex`. So `setDeviceStatus(mac, status)` applies to every device at that mac and returns how many it touched, which lets the caller notice an unknown address (0). It does not touch `connected_count` or any other field, because nothing in this class defines how they relate to status.

`getConnectedCount` is the companion to `isConnected`. It counts devices whose status is exactly `STATUS_CONNECTED`, so CONNECTING and ERROR do not count, and it gives 0 for a null or empty list. With it, an adapter can show partial connection, such as "1 of 2", where `isConnected` alone only says not all devices are connected.

Several edge cases need care:
- Removing the last device leaves an empty list, `name` as "" and `count` 0. `isConnected` then returns true, as its comment already says for an empty list. Callers that drop empty groups should check `getCount()`.
- `getRenderName` on an empty list returns an empty builder with no spans.
- `getRenderName` still expects a non-null list, as before.
- `setCount` can still set any value, but every structural change resynchronises `count`. The field comment says so now.
- `copy` still goes through `setDevices` and so gets the shared join.

Outside this class nothing has to change. Every existing call keeps its meaning: `setDevices`, `getCount`, `obtainCode`, `isContains609`, `isConnected` and the bulk setters. The header comment and the `getRenderName` comments need to describe the new behavior, because the old wording ties the spans to `name`, and that stops being true.

A test should pin down several things:
- `setDevices` with "A", "B", "C" still gives "A / B / C" and count 3.
- `addDevice` of a fourth device gives "A / B / C / D" and count 4.
- A duplicate add by mac and index returns false and changes nothing.
- `removeDevice` of the middle device gives "A / C" and count 2 and returns that device.
- Removing an unknown key returns null.
- After `setName("Hall")` on a two-device group, `getRenderName` returns "A / BC" with spans [0,1) and [4,6), not an exception.
- `setDeviceStatus` on a shared mac updates both indexes.
- `getConnectedCount` counts only exactly connected devices.

@@ -1,11 +1,13 @@
 /*
  * Groups light devices under one display entry: setDevices stores the list, joins the device names
- * with " / " into the item name and records the count, and getRenderName later relies on that
- * exact join to color each name. Bulk setters push one brightness, color or spot value to each
- * device, while the query methods scan the list for connection state, the 609 flag and the highest
- * product code. Slider progress values and other view state live on the item itself. LightDevice
- * holds per-device address, status and settings, and copy on either class builds new device
- * objects rather than sharing the source ones.
+ * with " / " into the item name and records the count, and addDevice, removeDevice and renameDevice
+ * keep that name and count in step when the group changes later. getRenderName colors each name
+ * from the current device list rather than from the stored name. Bulk setters push one brightness,
+ * color or spot value to each device, while the query methods scan the list for connection state,
+ * the 609 flag, the highest product code and the number of connected devices, and setDeviceStatus
+ * updates every device behind one address. Slider progress values and other view state live on the
+ * item itself. LightDevice holds per-device address, status and settings, and copy on either class
+ * builds new device objects rather than sharing the source ones.
  */
 package jp.co.elrelin.smt.remote03.entity;
 
@@ -24,16 +26,21 @@
    * changes; changing it makes previously saved instances fail to load.
    */
   private static final long serialVersionUID = -7060210544600464481L;
+  /**
+   * Placed between device names in the joined item name; getRenderName steps over it when it
+   * colors each name.
+   */
+  private static final String NAME_SEPARATOR = " / ";
   private String name;
   public boolean changeColor;
   /**
-   * Null until setDevices receives a non-null list; most queries return early on null, but
-   * getRenderName and copy expect it to be set.
+   * Null until setDevices receives a non-null list or addDevice creates one; most queries return
+   * early on null, but getRenderName and copy expect it to be set.
    */
   private ArrayList<LightDevice> devices;
   /**
-   * Equals devices.size() right after setDevices, but setCount can set it to any value
-   * independently.
+   * Equals devices.size() after setDevices, addDevice, removeDevice or renameDevice, but setCount
+   * can set it to any value independently.
    */
   private int count;
   private boolean isPush = false;
@@ -131,17 +138,15 @@
 
   // Colors each device name inside the joined " / " name by device type and connection state
   public SpannableStringBuilder getRenderName() {
-    // Span offsets assume name is still the joined string from setDevices: each device covers its
-    // own name length, and the next span starts 3 characters later to skip " / ". For names "A"
-    // and "BC", name is "A / BC" and the spans are [0,1) and [4,6).
-    SpannableStringBuilder sb = new SpannableStringBuilder(name);
+    // The text is joined again from the current devices instead of taken from name, so the span
+    // offsets line up even after setName or a device rename: each device covers its own name
+    // length, and the next span starts past NAME_SEPARATOR. For names "A" and "BC", the text is
+    // "A / BC" and the spans are [0,1) and [4,6), whatever name currently holds.
+    SpannableStringBuilder sb = new SpannableStringBuilder(joinNames(devices));
     int colorEnd, colorStart = 0;
-    int size = devices.size();
-    int length;
     int color;
     for (LightDevice d : devices) {
-      length = d.getName().length();
-      colorEnd = colorStart + length;
+      colorEnd = colorStart + displayName(d).length();
       // 609 devices get their own pair of colors, one for connected and one for any other status;
       // other devices use white when connected and gray otherwise.
       if (d.is609) {
@@ -152,7 +157,7 @@
       // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after a name take that name's color,
       // but not text inserted right before it.
       sb.setSpan(new ForegroundColorSpan(color), colorStart, colorEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-      colorStart = colorEnd + 3;
+      colorStart = colorEnd + NAME_SEPARATOR.length();
     }
 
     return sb;
@@ -202,6 +207,20 @@
     return result;
   }
 
+  /**
+   * Counts devices whose status is exactly STATUS_CONNECTED, so CONNECTING or ERROR are not
+   * counted; a null or empty list gives 0.
+   */
+  public int getConnectedCount() {
+    if (devices == null) return 0;
+    int connected = 0;
+    for (LightDevice device : devices) {
+      if (device.status == LightDevice.STATUS_CONNECTED) connected++;
+    }
+
+    return connected;
+  }
+
   public void setName(String name) {
     this.name = name;
   }
@@ -245,25 +264,117 @@
 
   public ArrayList<LightDevice> getDevices() {
     return devices;
+  }
+
+  /**
+   * Returns the first device with this mac and lightIndex, or null when none matches or the list
+   * is null. A null mac matches only devices whose mac is null.
+   */
+  public LightDevice findDevice(String mac, int lightIndex) {
+    if (devices == null) return null;
+    for (LightDevice d : devices) {
+      if (d.isSame(mac, lightIndex)) return d;
+    }
+
+    return null;
+  }
+
+  /**
+   * Appends a device and rebuilds name and count the same way setDevices does. A device that
+   * matches one already in the group by mac and lightIndex is not added again, and false is
+   * returned. The device goes into the list held by reference, so a caller that passed that list
+   * to setDevices sees it grow too.
+   */
+  public boolean addDevice(LightDevice device) {
+    if (device == null) return false;
+    if (findDevice(device.getMac(), device.lightIndex) != null) return false;
+    if (devices == null) devices = new ArrayList<>();
+    devices.add(device);
+    rebuildName();
+
+    return true;
+  }
+
+  /**
+   * Removes the first device with this mac and lightIndex and rebuilds name and count. Returns the
+   * removed device, or null when nothing matched. Removing the last device leaves an empty list,
+   * an empty name and count 0.
+   */
+  public LightDevice removeDevice(String mac, int lightIndex) {
+    if (devices == null) return null;
+    for (int i = 0; i < devices.size(); i++) {
+      if (devices.get(i).isSame(mac, lightIndex)) {
+        LightDevice removed = devices.remove(i);
+        rebuildName();
+        return removed;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Renames the device with this mac and lightIndex and rebuilds the joined name, so the item name
+   * and getRenderName follow the new device name. Returns false when nothing matched.
+   */
+  public boolean renameDevice(String mac, int lightIndex, String newName) {
+    LightDevice d = findDevice(mac, lightIndex);
+    if (d == null) return false;
+    d.setName(newName);
+    rebuildName();
+
+    return true;
+  }
+
+  /**
+   * Sets status on every device at this mac, since one address can hold several devices that
+   * differ only by lightIndex. Returns how many devices were updated; 0 for a null list or an
+   * unknown mac.
+   */
+  public int setDeviceStatus(String mac, int status) {
+    if (devices == null) return 0;
+    int updated = 0;
+    for (LightDevice d : devices) {
+      if (mac == null ? d.getMac() == null : mac.equals(d.getMac())) {
+        d.status = status;
+        updated++;
+      }
+    }
+
+    return updated;
   }
 
   /**
    * A null list is ignored and leaves devices, name and count as they were. Otherwise the list is
    * stored by reference, and name becomes the device names joined by " / " with no trailing
    * separator, e.g. "A", "B", "C" gives "A / B / C" and count 3, overwriting any name set earlier.
+   * addDevice, removeDevice and renameDevice rebuild name and count the same way.
    */
   public void setDevices(ArrayList<LightDevice> devices) {
     if (devices == null) return;
+    this.devices = devices;
+    rebuildName();
+  }
+
+  private void rebuildName() {
+    this.name = joinNames(devices);
+    this.count = devices.size();
+  }
+
+  private static String joinNames(ArrayList<LightDevice> devices) {
     StringBuffer sb = new StringBuffer();
     int size = devices.size();
     int i = 0;
     for (LightDevice d : devices) {
-      sb.append(d.getName()).append(i < size - 1 ? " / " : "");
+      sb.append(displayName(d)).append(i < size - 1 ? NAME_SEPARATOR : "");
       i++;
     }
-    this.devices = devices;
-    this.name = sb.toString();
-    this.count = size;
+    return sb.toString();
+  }
+
+  // A null device name is written as "null", both in the joined name and in the span lengths
+  private static String displayName(LightDevice d) {
+    return String.valueOf(d.getName());
   }
 
   /**
@@ -454,6 +565,15 @@
       }
 
       return false;
+    }
+
+    /**
+     * Same key as equals, mac and lightIndex, but safe for devices whose mac is not set: a null
+     * mac matches only a null mac.
+     */
+    public boolean isSame(String mac, int lightIndex) {
+      if (this.lightIndex != lightIndex) return false;
+      return mac == null ? this.mac == null : mac.equals(this.mac);
     }
 
     /**
